The update settings only show the chosen interval and the last attempt time, so nobody can tell when a playlist or the EPG will actually refresh next. That is worst in the cases that surprise people: an interval of 0 that still updates at startup, an attempt that has never happened, or a refresh that is already overdue. The rules for when an update is due should also produce a readable schedule. That label should say whether a refresh is due now, when it comes next, or whether it only happens at startup or by hand. It must agree exactly with the existing due decisions.

Today the class answers one question: is a refresh due right now? `due` takes the current time, the last attempt and an interval in hours. It returns false for zero hours, true when the last attempt is 0, and otherwise compares `now - last` with `hours * 3600_000L`. `playlistDue` and `epgDue` wrap it. They OR in a startup request, and each reads its last-attempt time from preferences, and its interval from the profile or from preferences, inside the return expression. For the EPG, the last attempt falls back to `updated:` + scope in the `guide_meta` preferences, and the interval defaults to 6.

The formatting side has `hours`, which gives "Manual only" or "N hours", and `stamp`, which gives "Never" or a formatted date. As far as I know, the settings drawer uses exactly those two: the interval label and a stamp of `epg_attempt:` + scope. Nothing can say "this will refresh at 3:00 PM" or "this is overdue". A caller who wanted that would have to copy the key names, the `guide_meta` fallback and the 6-hour default out of `epgDue`. That copy would drift the first time any of those changes.

So the class's own job grows: besides the yes/no decision, it should compute when each refresh falls due and turn that into a label. The core is a pure function, `nextDue(last, hours)`, that mirrors `due`. Zero or negative hours give `Long.MAX_VALUE`, meaning never on a timer. A last attempt of 0 gives 0, meaning due at once. Anything else gives `last + hours * 3600_000L`, computed in long as `due` does. For positive hours and a non-zero last, `due(now, last, hours)` is true exactly when `now >= nextDue(last, hours)`. That is the property a test should pin: step `now` across the boundary and check that both agree on each side.

I considered rewriting `due` itself as `now >= nextDue(...)`, so the two cannot disagree. I keep its body as it is. It is the function the updaters run on, and the current form has no overflow question when `last` is 0. The agreement is a rule that a test can check rather than a new code path in the live decision.

To keep the label and the decision reading the same preferences, I pull the reads out into small helpers. `playlistLast` reads `playlist_attempt:` + `LivePlaylists.scope(profile)` with default 0. `epgLast` reads `epg_attempt:` + scope with the `guide_meta` fallback. `epgHours` reads `epg_hours` with default 6. `playlistDue` and `epgDue` then call these helpers, so their results do not change. The startup clause in `epgDue` now reads `epg_on_start` through `prefs(c)` directly instead of through the local `p`, which is no longer needed. The comment about the fallback and the 6-hour default stays on `epgDue` and now points at the readers that share it.

On top of that come `playlistNext` and `epgNext`, which feed those readers into `nextDue`. Then comes `schedule(now, next, onStart)`, which builds the label. If `next` is `Long.MAX_VALUE`, there is no timer. The label is then "At startup only" when the relevant startup setting is on and "Manual only" otherwise. That matches how `playlistDue` and `epgDue` treat an update on start as independent of the interval. If `next <= now` the label is "Due now". Otherwise it is "Next " followed by `stamp(next)`. `playlistSchedule` and `epgSchedule` supply the current time and the right startup flag: `update_on_start` from the profile and `epg_on_start` from the settings, both defaulting to true as in the due checks.

Take an example. The last playlist attempt is T = 1,000,000,000,000 ms with `update_hours` 6. `nextDue` gives 1,000,021,600,000. At now = T + 3,600,000, `due` says false and the label is "Next " plus the stamp of that time. At now = T + 21,600,000, `due` says true because the comparison is `>=`, and the label turns to "Due now" because `next <= now`. For a profile with no `update_hours`, the default is 0. `due` is false, and today the only clue is "Manual only" from `hours(0)`. That text is misleading when `update_on_start` is left at its default of true. The new label reads "At startup only".

A few edge cases. A never-attempted source with a positive interval has last 0, so `nextDue` returns 0 and the label is "Due now". It never passes 0 to `stamp`, so "Never" cannot appear as a next time. An EPG source with no `epg_attempt:` but an `updated:` time in `guide_meta` gets its next time from the guide's stamp, as `epgDue` already does.

If the clock has gone backwards so that `last > now`, `due` stays false until `now` reaches `last + interval`. The label shows that same future time instead of claiming anything else. The two stay honest with each other, and whether that clock behaviour should change is a separate question. Negative hours cannot come from `HOURS`, but a stored profile could hold one. `nextDue` treats it like zero, just as `due` does with its `hours > 0` test.

Nothing that callers use today changes. `HOURS`, `hours`, `stamp`, `prefs`, the two due checks, `vodVersion`, `change`, `configuration` and `revision` keep their signatures. The due checks read the same keys with the same defaults, so the updaters see identical decisions. No preference key or stored format is new or altered; everything added only reads. The new methods are package-private like the rest, so the settings drawer can show the schedule next to the interval in a later step.

Tests should cover `nextDue` for hours 0, a negative value, last 0 and a normal case. They should cover `schedule` for `Long.MAX_VALUE` with both startup values, for `next == now` (which must read "Due now") and for `next == now + 1` (which must read "Next ..."). They should also pin the agreement between `due` and `nextDue` around the boundary. The header comment at the top of the class gains a mention of next-due reporting and schedule labels so it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Decides when playlists and EPG are due from settings in the "weltalix_settings" preferences,
- * formats interval and time labels, and keeps catalogue revisions. vodVersion and change share
+ * reports when each falls due next, formats interval, time and schedule labels, and keeps
+ * catalogue revisions. vodVersion and change share
  * three kinds of keys, a global counter, a shared base and per-source values, so giving listed
  * sources a new value invalidates only their catalogues while moving the base invalidates all.
  */
@@ -34,24 +35,43 @@
         return hours > 0 && (last == 0 || now - last >= hours * 3600_000L);
     }
 
+    /**
+     * When a refresh next falls due under the same rule as due: Long.MAX_VALUE for manual only,
+     * 0 when there has been no attempt, otherwise the last attempt plus the interval.
+     */
+    static long nextDue(long last, int hours) {
+        // e.g. 6 hours after a run at T gives T + 21,600,000 ms, the first instant due returns true.
+        if (hours <= 0) return Long.MAX_VALUE;
+        return last == 0 ? 0 : last + hours * 3600_000L;
+    }
+
+    /** The last playlist attempt for a profile's scope, 0 if none. */
+    static long playlistLast(Context c, JSONObject profile) {
+        return prefs(c).getLong("playlist_attempt:" + LivePlaylists.scope(profile), 0);
+    }
+
+    /** The last EPG attempt, falling back to the guide's stored update time. */
+    static long epgLast(Context c, LivePlaylists.Source source) {
+        return prefs(c).getLong("epg_attempt:" + source.scope,
+                c.getSharedPreferences("guide_meta", 0).getLong("updated:" + source.scope, 0));
+    }
+
+    /** The EPG interval in hours, 6 unless set. */
+    static int epgHours(Context c) { return prefs(c).getInt("epg_hours", 6); }
+
     static boolean playlistDue(Context c, JSONObject profile, boolean startupRequested) {
         // Startup counts unless the profile turns it off; update_hours defaults to 0, so no
         // periodic update without it.
         return (startupRequested && profile.optBoolean("update_on_start", true))
-                || due(System.currentTimeMillis(),
-                prefs(c).getLong("playlist_attempt:" + LivePlaylists.scope(profile), 0),
+                || due(System.currentTimeMillis(), playlistLast(c, profile),
                 profile.optInt("update_hours", 0));
     }
 
     static boolean epgDue(Context c, LivePlaylists.Source source, boolean startupRequested) {
-        SharedPreferences p = prefs(c);
         // The last attempt falls back to the guide's stored update time, and the interval defaults
-        // to 6 hours.
-        return (startupRequested && p.getBoolean("epg_on_start", true))
-                || due(System.currentTimeMillis(),
-                p.getLong("epg_attempt:" + source.scope,
-                        c.getSharedPreferences("guide_meta", 0).getLong("updated:" + source.scope, 0)),
-                p.getInt("epg_hours", 6));
+        // to 6 hours; epgNext and epgSchedule read the same values.
+        return (startupRequested && prefs(c).getBoolean("epg_on_start", true))
+                || due(System.currentTimeMillis(), epgLast(c, source), epgHours(c));
     }
 
     static String hours(int hours) { return hours == 0 ? "Manual only" : hours + " hours"; }
@@ -60,6 +80,35 @@
         return millis == 0 ? "Never"
                 : new SimpleDateFormat("EEE, MMM d • h:mm a", Locale.getDefault())
                 .format(new Date(millis));
+    }
+
+    /** When a profile's playlist falls due next; see nextDue. */
+    static long playlistNext(Context c, JSONObject profile) {
+        return nextDue(playlistLast(c, profile), profile.optInt("update_hours", 0));
+    }
+
+    /** When a source's EPG falls due next; see nextDue. */
+    static long epgNext(Context c, LivePlaylists.Source source) {
+        return nextDue(epgLast(c, source), epgHours(c));
+    }
+
+    /**
+     * A schedule label: "Due now" once the time has come, "Next " and the stamp before then, and
+     * for manual intervals "At startup only" or "Manual only" depending on the startup setting.
+     */
+    static String schedule(long now, long next, boolean onStart) {
+        if (next == Long.MAX_VALUE) return onStart ? "At startup only" : "Manual only";
+        return next <= now ? "Due now" : "Next " + stamp(next);
+    }
+
+    static String playlistSchedule(Context c, JSONObject profile) {
+        return schedule(System.currentTimeMillis(), playlistNext(c, profile),
+                profile.optBoolean("update_on_start", true));
+    }
+
+    static String epgSchedule(Context c, LivePlaylists.Source source) {
+        return schedule(System.currentTimeMillis(), epgNext(c, source),
+                prefs(c).getBoolean("epg_on_start", true));
     }
 
     /** A source's catalogue revision: the larger of the shared base and its own. */
